Liking a check-in entry is applied on screen before the request goes out: the heart turns red and the count goes up at once. If the request then fails because the network drops, the call throws, or the reply is not JSON, the like stays applied anyway. The user sees a like the server never recorded and cannot try again, because the heart is already red. A failed like should be taken back. The heart should turn grey again with the old count, and the user should be told it failed. A successful reply should behave as it does now.

Today the grey-heart click listener does everything at once. It reads the target user id into to_user_id and the row into toIndex. It computes the new count from getCommendNum, sets is_commend to 1 on the entry, plays the shrink-and-grow animation, writes the new count back, calls notifyDataSetChanged, and starts ToGetCommendTask with only the user id. The task posts the like in doInBackground and returns an empty string when anything throws. In onPostExecute it toasts the reply's message field when there is a non-empty result. An empty result shows nothing, and a body that is not JSON is only printed. The comment there states the consequence outright: the local like stays applied in every case.

That is the gap. The task is never told which entry it is liking or what that entry looked like before the tap, so it has nothing it could undo. The entry stays at is_commend 1. The next rebind sends the row into the red-heart branch, and that branch only toasts commendLater. A like that never reached the server therefore looks permanent, and the user has no way to retry it. The list is shared with the fragment by reference, so the wrong state also leaks into the caller's copy of the data.

To undo a like, the task needs three things: the entry object itself, the count it had before the tap, and the count the tap wrote. I want the entry object rather than an index. toIndex is a single field that every tap overwrites. A position can also point at a different entry once the caller refreshes or reorders its list while the request is in flight. The entry reference stays correct no matter what happens to rows. I keep to_user_id and toIndex as they are, but the task no longer depends on them, and their comment needs to say that.

I split the local change into two small private methods next to getView. applyLocalLike marks the entry liked, raises the count, and returns the count it wrote. revertLocalLike puts is_commend back to 0 and restores the previous count. The count arithmetic stays exactly as it is: a null count counts as 0, otherwise Integer.parseInt, plus one. So "12" still becomes "13" and no count still becomes "1". In the original the count is written after the animation starts, but nothing rebinds until notifyDataSetChanged, so writing it together with is_commend before the animation changes nothing visible.

The revert must not overwrite state that has changed since the tap. It only restores the entry when the entry is still at is_commend 1 and still shows exactly the count this like wrote, compared with TextUtils.equals so null is handled. If anything else has changed the entry in the meantime, the revert leaves it alone and reports that it did nothing. In that case notifyDataSetChanged is skipped, since no row changed because of us. Failure is still worth telling the user, so the toast is shown either way.

Next is which replies count as failure. I considered reading a success flag from the reply. But the only field this code relies on is message, and I don't want to guess at a response format the server may not have. What the code already distinguishes is enough. An empty string is what doInBackground returns when the call throws, so the like certainly did not go through. A body that does not parse as JSON is not a proper API reply either, most likely an error page, so I treat it the same way. A JSON reply keeps today's behaviour: its message is toasted and the like stays. A JSON reply with no message field is still only logged, because the server did answer in its own format.

onPostExecute therefore parses in two steps. Parsing the object is one try: on JSONException it prints the trace and rolls back. Reading message is a second try that only prints, as before. For the failure toast I use a plain failure text, which is new, since no such message exists here yet. The network-failure text stays where it is, in the listener's offline branch. The commendLater toast is untouched.

The task gets a constructor taking the entry, the previous count, and the applied count, and stores them in final fields. The rollback step is a small private method in the task that calls revertLocalLike and then toasts. The static block at the top of the task stays exactly as it is, and the new members go after it. doInBackground does not change. It still builds the same form and still receives the target user id as its String argument, so the request sent to the server is identical.

Example one: an entry with commendNum "12" and is_commend 0. The user taps while online and the post throws inside doInBackground. Today the row ends at a red heart showing 13 with no toast. With the change, onPostExecute gets "", finds the entry still at is_commend 1 with "13", and restores is_commend 0 and "12". It calls notifyDataSetChanged, so the row rebinds to the grey heart and the grey listener, and the failure toast appears. Another tap then tries again.

Example two: an entry with no count yet and a reply that is a JSON object with a message. Both today and after the change the row shows 1 and a red heart, and the message is toasted. If that reply were instead a non-JSON body, today it would only be printed. After the change the count goes back to null, the row text goes back to empty, and the heart turns grey again.

Edge cases. A second tap on the same row while the first request is in flight lands on the red-heart listener, because the rebind already moved the row there. That means only one request per entry is ever outstanding, and the revert cannot clash with a second like of the same entry. If the caller swaps in new entry objects before the reply arrives, the revert touches only the old object. notifyDataSetChanged would then just redraw whatever the list holds, which is harmless. The animation still runs on the holder captured at tap time, as before.

The comments have to follow. The class header mentions no rollback, and the field comment says each tap overwrites the target. The listener comment says the target user goes to the task as its argument. The rebind comment says a second tap only toasts, and that is now true only until a failed request returns the row to grey. The task's one-line doc comment also gets a description of the rollback. getView's other branches, getCount, getItem and the ViewHolder stay as they are. The fragment's constructor call and the existing test's direct getView calls compile and behave as before, because no public signature changes.

A test should drive the listener on a row whose count is "12" and deliver an empty result to the task. It should then assert is_commend 0, count "12" on the entry in the caller's list, and the grey heart after rebind. A second case should cover a null count and a non-JSON body and assert that the count returns to null. A third should deliver a JSON message and assert that the like stays at "13". A last case should change the entry's count before the failure arrives and assert the revert leaves it alone.

@@ -3,8 +3,10 @@
  * heart button, and keeps a ViewHolder in each recycled row's tag. Tapping a grey heart, when the
  * network is up and the entry has a username, marks the entry liked, raises its count, animates
  * the heart and refreshes the list. ToGetCommendTask then posts the like in the background and
- * toasts the server's message. A red heart only shows a toast. The list is held by reference and
- * changed in place, so the caller's list sees the new like state too.
+ * toasts the server's message. When the request fails or no proper reply comes back, the task
+ * takes the like back, restoring the grey heart and the earlier count, and toasts a failure. A
+ * red heart only shows a toast. The list is held by reference and changed in place, so the
+ * caller's list sees the new like state, and any rollback, too.
  */
 package com.elneren.we.kewoword.adapter;
 
@@ -46,7 +48,8 @@
     private Context mContext;
     private LayoutInflater minflater;
     /**
-     * Target user and row of the latest like; each tap overwrites both.
+     * Target user and row of the latest like; each tap overwrites both. The task carries its own
+     * entry and counts, so an overwrite here cannot redirect a rollback.
      */
     private String to_user_id;
     private int toIndex;
@@ -111,13 +114,15 @@
                             ToastUtils.showTextToast(mContext,"该用户不存在");
                         } else {
                             // The target user goes to the task as its argument, so a second like
-                            // before the first is sent cannot change it. The row is left in a field.
+                            // before the first is sent cannot change it. The row is left in a field,
+                            // but the task gets the entry itself together with the count it had
+                            // before the tap and the count the tap wrote, so a failed request undoes
+                            // exactly this like even if the rows move in the meantime.
                             to_user_id = mPunchList.get(position).getUser_id();
                             toIndex = position;
-                            // The like is applied locally before the request is sent, for example
-                            // "12" becomes "13", and no count yet becomes "1".
-                            int num = (mPunchList.get(toIndex).getCommendNum() == null ? 0 : Integer.parseInt(mPunchList.get(toIndex).getCommendNum())) + 1;
-                            mPunchList.get(toIndex).setIs_commend(1);
+                            PunchList.PunchListBean entry = mPunchList.get(toIndex);
+                            String previousNum = entry.getCommendNum();
+                            String appliedNum = applyLocalLike(entry);
                             AnimUtil.startPropertyAnim(holder.LVitemPunchHeartimg,"scaleX",1.0f,0.7f,100);
                             AnimUtil.startPropertyAnim(holder.LVitemPunchHeartimg,"scaleY",1.0f,0.7f,100);
                             holder.LVitemPunchHeartimg.setImageResource(R.drawable.heart_r);
@@ -125,11 +130,11 @@
                                 AnimUtil.startPropertyAnim(holder.LVitemPunchHeartimg,"scaleX",0.7f,1.0f,200);
                                 AnimUtil.startPropertyAnim(holder.LVitemPunchHeartimg,"scaleY",0.7f,1.0f,200);
                             },100);
-                            mPunchList.get(toIndex).setCommendNum(String.valueOf(num));
                             // The rebind caused by notifyDataSetChanged sends this row to the
-                            // red-heart branch, so a second tap only toasts.
+                            // red-heart branch, so a second tap only toasts, until a failed
+                            // request takes the like back and the row turns grey again.
                             notifyDataSetChanged();
-                            new ToGetCommendTask().execute(new String[]{to_user_id});
+                            new ToGetCommendTask(entry, previousNum, appliedNum).execute(new String[]{to_user_id});
                         }
                     } else {
                         ToastUtils.showTextToast(mContext,"网络连接失败");
@@ -152,6 +157,34 @@
         holder.LVitemNoText.setText(4 + position +"");
         holder.mtexPunchDays.setText(mPunchList.get(position).getPunch_all()+"天");
         return convertView;
+    }
+
+    /**
+     * Applies a like locally before the request is sent: the entry is marked liked and its count
+     * raised by one, for example "12" becomes "13", and no count yet becomes "1". Returns the count
+     * now held by the entry, so a failed request can tell whether the entry still shows this like.
+     */
+    private String applyLocalLike(PunchList.PunchListBean entry) {
+        int num = (entry.getCommendNum() == null ? 0 : Integer.parseInt(entry.getCommendNum())) + 1;
+        String appliedNum = String.valueOf(num);
+        entry.setIs_commend(1);
+        entry.setCommendNum(appliedNum);
+        return appliedNum;
+    }
+
+    /**
+     * Takes back a like the server never confirmed, restoring the grey state and the count from
+     * before the tap, which may be null. The entry is only touched while it still holds this like,
+     * that is is_commend 1 and the count the like wrote; anything else has changed it since, and it
+     * is left alone. Returns whether the entry was restored.
+     */
+    private boolean revertLocalLike(PunchList.PunchListBean entry, String previousNum, String appliedNum) {
+        if (entry.getIs_commend() != 1 || !TextUtils.equals(entry.getCommendNum(), appliedNum)) {
+            return false;
+        }
+        entry.setIs_commend(0);
+        entry.setCommendNum(previousNum);
+        return true;
     }
 
     public class ViewHolder {
@@ -174,7 +207,7 @@
         }
     }
     /**
-     * 点赞
+     * 点赞. Posts one like and, when it fails, takes the local like on its entry back.
      */
     private class ToGetCommendTask extends AsyncTask {
         static {
@@ -183,6 +216,19 @@
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists2.class.toString();
             }
+        }
+
+        /**
+         * The liked entry, its count before the tap and the count the tap wrote.
+         */
+        private final PunchList.PunchListBean entry;
+        private final String previousNum;
+        private final String appliedNum;
+
+        ToGetCommendTask(PunchList.PunchListBean entry, String previousNum, String appliedNum) {
+            this.entry = entry;
+            this.previousNum = previousNum;
+            this.appliedNum = appliedNum;
         }
 
         @Override
@@ -221,16 +267,35 @@
         }
 
         protected void onPostExecute(String s) {
-            // An empty result shows nothing. Otherwise the reply's message field is toasted, and a
-            // body that is not JSON or lacks that field is only logged. The local like stays
-            // applied in every case.
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    ToastUtils.showTextToast(mContext, new JSONObject(s).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An empty result means the like never reached the server, and a body that is not
+            // JSON means no proper reply came back; in both cases the local like is taken back and
+            // a failure toast is shown. Otherwise the reply's message field is toasted and the
+            // like stays, and a JSON reply that lacks that field is only logged.
+            if (TextUtils.isEmpty(s)) {
+                rollBack();
+                return;
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rollBack();
+                return;
+            }
+            try {
+                ToastUtils.showTextToast(mContext, reply.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void rollBack() {
+            // The list is only rebound when the entry was really restored.
+            if (revertLocalLike(entry, previousNum, appliedNum)) {
+                notifyDataSetChanged();
+            }
+            ToastUtils.showTextToast(mContext,"点赞失败，请稍后再试");
         }
     }
 }
